On Linux the CPU monitor leaves some busy time out of its figures. Time spent on niced processes and on hardware and soft interrupts is dropped, so a machine busy with low-priority batch work or heavy network traffic looks quieter than it is. Let whoever starts the monitor ask, through the start options, for that time to be counted: niced work as user time, interrupts as system time. The choice should hold until the next start. Kernels that report no interrupt columns must still work. Without the request, or with unrecognised options, every figure stays as today.

The monitor turns each CPU line of /proc/stat into a CPUStat built from four figures: user, system, wait and idle, taken from tokens 1, 3, 5 and 4. Token 2, the nice column, is skipped, and the comment above the parsing says outright that it counts toward neither non-idle nor total time. The irq and softirq columns, tokens 6 and 7, are not read either, and nothing mentions them. These are all ticks in which the processor did real work for this machine, so leaving them out understates the load, and because they are missing from the total as well, nothing hints that something is absent.

Take the line "cpu 100 50 30 800 20 4 6 0". Today it gives user 100, system 30, wait 20 and idle 800, which add up to 950 ticks, and the 50 nice, 4 irq and 6 softirq ticks vanish. With the option on, the same line gives user 150, system 40, wait 20 and idle 800, which add up to 1010. Without the option it gives exactly the first set of numbers again.

Simply correcting the sums for everyone is tempting, but it would shift the figures under every existing consumer, and any threshold or chart tuned to the present values would move without warning. So this has to be opt-in. LinuxCPUMonitor is created with its no-argument constructor in CPUMonitor, and a test creates one and samples it directly without starting it. Both have to keep getting what they get now, which means the default must be off and must need no setup.

A constructor flag would be the simplest storage, but the creation in CPUMonitor passes no arguments, so nobody outside the package could reach it. doStart already receives an Object array and ignores it, which is the natural place for a per-monitor choice. I make the option a public String constant, COUNT_NICE_AND_IRQ, and compare with equals, so a caller can use the constant or an equal string read from configuration. How the options travel from the public start call to doStart is decided in CPUMonitor; they are probably handed through unchanged, but that still has to be checked.

Since doStart ignores its argument today, a null array, null elements and unrelated objects are all harmless. That must remain so. The loop therefore runs only when the array is not null, and calling equals on the constant copes with null elements and foreign types. Anything unrecognised is passed over silently, because throwing there would break a start that works now.

Each start works out the choice afresh, so starting again without the option returns to the default figures instead of inheriting an old setting. I deliberately do not reset the choice on stop. The counters are cumulative, so usage probably comes from comparing two samples, and if a closing sample is taken after the stop hook, a reset would make it incomparable with the earlier ones: in the example, user would fall from 150 to 100. The mirror-image risk exists at start: if CPUMonitor takes a baseline before calling doStart, the first comparison would mix the two ways of counting. That order needs a look in CPUMonitor before relying on the first interval.

CPUStat is constructed with four figures, so the extra time has to join existing ones. Nice time is user-mode work at a lower priority, so it belongs with user; irq and softirq are kernel work, so they belong with system. Widening CPUStat would reach well beyond this monitor for little gain. I leave out token 8, steal, on purpose: it is time the hypervisor gave to other guests, not work done here, and calling it system time would mislead.

Line length is the main edge case. The assertion before the parsing asks for at least six tokens, which covers nice at index 2 but not indexes 6 and 7. A kernel that writes only the first five counters must not fail because the option is on, so a small helper, optionalTicks, returns 0 when the column is absent. For "cpu0 100 50 30 800 20" the option then gives user 150 and system 30. With the option on, a non-numeric value in one of the newly read columns raises NumberFormatException just as the other columns do; with it off, those columns remain unread.

Starting and sampling may happen on different threads, so the field is volatile. A sample also covers several lines, and a restart halfway through could leave the total counted one way and some processors the other. I copy the field into a local before reading begins, so every line of one sample is treated alike.

The header comment says start does no setup, which stops being true, and the token comment needs to explain when the extra columns count. A test should pin down the default figures for a monitor that was never started, the switch on and back off through two starts, and that null or unknown options change nothing. Checking exact sums is harder because the input is the live /proc/stat, but optionalTicks can at least be exercised indirectly by sampling with the option on.

@@ -1,8 +1,9 @@
 /*
  * Linux monitor that parses /proc/stat on every call to getCurrentCPUStats, reading the leading
  * lines that start with "cpu": the aggregate "cpu" line becomes the total and each numbered line
- * fills the next per-CPU slot. Start and stop do no setup, so sampling also works on a monitor
- * that was never started.
+ * fills the next per-CPU slot. Start only records whether nice and interrupt time are counted and
+ * stop does nothing, so sampling also works on a monitor that was never started; it then uses the
+ * default figures, which leave those times out.
  */
 package jeus.util.sysmon;
 
@@ -23,10 +24,21 @@
 	 */
 	static final int numProcessors = Runtime.getRuntime().availableProcessors();
 
+	/**
+	 * Start option that counts nice time as user time, and irq and softirq time as system time.
+	 * Steal time stays out, because it is not work done by this machine.
+	 */
+	public static final String COUNT_NICE_AND_IRQ = "countNiceAndIrq";
+
 	static final int CPU_USER = 0;
 	static final int CPU_SYS = 2;
 	static final int CPU_IDLE = 3;
 	static final int CPU_WAIT = 5;
+
+	/**
+	 * Set by each start; volatile because sampling may run on another thread.
+	 */
+	private volatile boolean countNiceAndIrq = false;
 	
 	LinuxCPUMonitor() {
 	}
@@ -35,6 +47,8 @@
 		CPUStat[] stats = new CPUStat[numProcessors];
 		CPUStat totalStat = null;
 		BufferedReader reader = null;
+		// Read once, so that a restart meanwhile cannot mix two ways of counting in one sample.
+		boolean withNiceAndIrq = countNiceAndIrq;
 		try {
 		    reader = new BufferedReader(new FileReader(statFile));
 	        int cpuIndex = 0;
@@ -52,13 +66,19 @@
 	            // with -ea.
 	            assert list.size() >= 6;
 	            String cpuId = list.get(0);
-                // Tokens 1, 3, 4 and 5 are read as user, system, idle and wait; token 2 is not
-                // read, so it counts toward neither non-idle nor total time. A non-numeric token
+                // Tokens 1, 3, 4 and 5 are read as user, system, idle and wait. Tokens 2 (nice),
+                // 6 (irq) and 7 (softirq) are read only with COUNT_NICE_AND_IRQ; otherwise they
+                // count toward neither non-idle nor total time. A non-numeric token that is read
                 // throws NumberFormatException, which is not caught here.
                 long user = Long.parseLong(list.get(1));
                 long system = Long.parseLong(list.get(3));
                 long wait = Long.parseLong(list.get(5));
                 long idle = Long.parseLong(list.get(4));
+                if (withNiceAndIrq) {
+                    // CPUStat is given four figures only, so the extra time joins the closest one.
+                    user += Long.parseLong(list.get(2));
+                    system += optionalTicks(list, 6) + optionalTicks(list, 7);
+                }
                 CPUStat stat = new CPUStat(cpuId, user, system, wait, idle);
                 
 	            if (cpuId.equals("cpu")) {
@@ -84,7 +104,28 @@
 		return new CPUStats(totalStat, stats);
 	}
 	
+	/**
+	 * Returns the value of a column, or 0 if the kernel writes a line too short to have it.
+	 */
+	private static long optionalTicks(ArrayList<String> list, int index) {
+	    return index < list.size() ? Long.parseLong(list.get(index)) : 0L;
+	}
+
+	/**
+	 * Looks for COUNT_NICE_AND_IRQ among the options and ignores anything else. Each start decides
+	 * anew. Stop leaves the choice alone, so a sample taken after it still compares with the
+	 * earlier ones.
+	 */
 	protected void doStart(Object[] startOptions) throws Throwable {
+        boolean requested = false;
+        if (startOptions != null) {
+            for (Object option : startOptions) {
+                if (COUNT_NICE_AND_IRQ.equals(option)) {
+                    requested = true;
+                }
+            }
+        }
+        countNiceAndIrq = requested;
     }
 
     protected void doStop(Object[] stopOptions) throws Throwable{
